The address list built with a Modifier shows its items with no leading spacer, while the other variant always starts with the shared spacer. Screens that use the Modifier variant have no way to get the same top spacing, so the two lists look inconsistent. The Modifier variant should be able to opt into the leading spacer, and existing callers should see no change.

In populate, branch 0 calls LazyListScope.c with AddressListComposables.lambda before it adds the items. The default branch goes straight from the null check to reading the list size and calling LazyListScope.a. Whether the spacer appears therefore depends on which constructor was used, and nothing lets a caller of the Modifier constructor ask for it. A screen that wants the Modifier form, for example to pass padding, loses the spacer with no way to get it back.

I want to add a boolean leadingSpacer field. The Modifier variant gets a six-argument constructor that takes it, and the existing five-argument Modifier constructor delegates to that one with false, so it behaves exactly as it does today. In the default branch, a guard on the field calls LazyListScope.c with the same shared lambda before the items, in the same position branch 0 uses. Branch 0 stays unconditional, and its constructor sets the field to true so the field's meaning is accurate for both variants. I considered making the spacer optional in branch 0 too, but nobody needs to turn it off there. The branch-0 constructor, which the address screen uses with five arguments, must keep producing the spacer, so I leave that path alone.

Another option would be to pass the spacer lambda itself in through the constructor. The onMarkAsDefault slot already holds a different type depending on the branch, and that causes enough casting trouble. A plain boolean keeps the choice explicit, and every caller that turns it on gets the same shared spacer.

The comment in branch 0 says only branch 0 passes the spacer. That stops being true, so it has to say that branch 0 always does and branch 1 does so only when the field is set. The header comment saying branch 0 passes the spacer first stays true. The populate javadoc about reading the size on each call also stays true, because the size is still read after the optional spacer.

Take a list of three addresses built with the Modifier constructor. Today the scope receives only a(3, holder). With the six-argument constructor and true, it receives c(spacer) followed by a(3, holder). With false, or through the five-argument constructor, it receives a(3, holder) as before. For an empty list with true, the scope gets the spacer and then a(0, holder), so the spacer still shows above an empty list, the same as branch 0 behaves. A test should check that the five-argument Modifier constructor never calls c, that the six-argument one with true calls c before a, and that the branch-0 constructor still calls c before a.

@@ -38,6 +38,11 @@
      */
     public final Object onMarkAsDefault;
     public final int switchIndex;
+    /**
+     * Whether the shared spacer lambda goes ahead of the items. Branch 0 always adds it; branch 1
+     * adds it only when this is set.
+     */
+    public final boolean leadingSpacer;
 
     /**
      * Both branches reject a null scope, then pass the current list size and a fresh item holder
@@ -48,8 +53,8 @@
         switch (this.switchIndex) {
             case 0:
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-                // Only branch 0 passes the shared spacer lambda to the scope, and it does so
-                // before the items.
+                // Branch 0 always passes the shared spacer lambda to the scope before the items;
+                // branch 1 does so only when leadingSpacer is set.
                 LazyListScope.c(lazyListScope, AddressListComposables.lambda);
                 List list = this.addresses;
                 int size = list.size();
@@ -63,6 +68,9 @@
                 return;
             default:
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
+                if (this.leadingSpacer) {
+                    LazyListScope.c(lazyListScope, AddressListComposables.lambda);
+                }
                 int size2 = this.addresses.size();
                 Function1 function14 = this.onEditAddress;
                 Function1 function15 = this.onDeleteAddress;
@@ -78,6 +86,14 @@
     }
 
     public AddressListContent(int i10, Modifier modifier, List list, Function1 function1, Function1 function12) {
+        this(i10, modifier, list, function1, function12, false);
+    }
+
+    /**
+     * Branch-1 constructor that can also place the shared spacer lambda ahead of the items, as
+     * branch 0 always does. The five-argument form leaves it out.
+     */
+    public AddressListContent(int i10, Modifier modifier, List list, Function1 function1, Function1 function12, boolean leadingSpacer) {
         super(1);
         this.switchIndex = 1;
         this.addresses = list;
@@ -85,6 +101,7 @@
         this.onEditAddress = function1;
         this.onDeleteAddress = function12;
         this.changedFlags = i10;
+        this.leadingSpacer = leadingSpacer;
     }
 
     public AddressListContent(List list, Function1 function1, Function1 function12, Function1 function13, int i10) {
@@ -95,6 +112,7 @@
         this.onDeleteAddress = function12;
         this.onMarkAsDefault = function13;
         this.changedFlags = i10;
+        this.leadingSpacer = true;
     }
 
     @Override
